A listener on an SD card mount is called for every change of state, whatever the two states are. Code that only cares about, say, the card becoming mounted or ceasing to be mounted has to sort out the rest in its own callback, and each such listener repeats that check.

Let a caller say at registration which states it is interested in, and call it only when the mount enters or leaves one of them. Registering again should replace the earlier choice, still giving at most one call per change. Listeners registered the existing way must keep hearing every change.

Today notifyStateChanged compares previousState with the state it has just read and, when they differ, walks the whole listeners list and calls onSdCardStateChanged on every entry. Registration takes only the listener, so the mount knows nothing about what a listener wants. The only place to narrow things down is inside each callback, by looking at the two states passed in. That works, but it pushes the same comparison into every listener that cares about one state, and it is easy to test only the new state and miss the moment the card leaves it.

The first thing to settle is what being interested in a state means. Matching only the new state would tell a listener watching MOUNTED that the card has arrived but never that it has gone, and the second event is usually the one that forces a component to stop using the card. So I match when either the old or the new state is among the chosen ones. A caller who wants arrivals only can still check the third argument, which is passed exactly as before.

Take a listener interested in MOUNTED alone. With previousState UNKNOWN and a poll that reads MOUNTED, the present code calls it once, and so does the new code, because the new state matches. If the card then moves to some other state, both call it again, because the old state matches. If it moves on from there to yet another state that is not MOUNTED, the present code calls it a third time, while the new code leaves it alone. A listener registered without a choice gets all three calls either way.

previousState has to advance even when no listener is interested in a change. If it stayed behind, a filtered listener would later be handed an old state that the mount left some time ago, and unfiltered ones would see the same change repeated. The assignment sits after the loop and does not depend on whether anyone was called, so I leave it there. The rule described in the comment also holds: a listener that throws a runtime exception leaves previousState unchanged. The example in that comment says each listener is notified, which stops being true, so it needs rewording.

For storage I considered a map from listener to states. A hash-based map would bring hashCode into the duplicate check, whereas the present ArrayList relies on equals alone, so a listener class that overrides only equals would start to behave differently. A second list kept in step with the first would avoid that but could drift out of line. A small private class that pairs a listener with its states keeps one list and one order, and gives the matching rule a natural home in a covers method.

The lookup then has to mirror what contains and remove do now. I compare with listener.equals on the argument, in the same direction as ArrayList, and treat a null argument as matching a null entry, so that plain registration does not begin to throw at a different point. Removal finds the entry and passes it to listeners.remove. When nothing is found that removes null from a list that never holds a null entry, so an unknown listener is still ignored, as it is today.

Repeated registration needs a decision. The present code ignores a duplicate, which is harmless when all registrations are equal in meaning. Once they can differ, ignoring the second one would mean a listener that first asked for MOUNTED and later asks for everything silently keeps missing changes. I let the latest call win and update the existing entry in place. Two plain registrations still amount to one, the entry keeps its position in the calling order, and no listener is called twice for one change.

The chosen states arrive as a Collection and are copied, so a caller that later alters its own set does not change what the mount does outside the lock. An empty collection follows the rule literally: no state matches, so the listener is never called until it registers again. Internally a null list stands for every state, and only the existing one-argument method passes it. Both public methods are synchronized, and the private helpers run only beneath them or beneath removeStateListener, so the locking remains as it is.

The existing add and remove methods keep their throws SdCardException clause although their bodies do not need it, because a caller with a catch block for that checked exception would stop compiling without it. The new method does not declare it, as nothing in it can raise it. I still have to check how the owning managers attach listeners, but they probably use the one-argument form, which keeps its signature and meaning.

A test should drive a mount through a sequence of states from a stubbed manager and record the calls. It should pin that a filtered listener hears both arrival and departure, skips an unrelated change, and afterwards receives the true preceding state rather than a stale one. It should also cover a plain listener hearing everything, re-registration in both directions with a single call per change, removal of a filtered listener, an empty choice, and altering the passed collection after registration.

@@ -3,12 +3,14 @@
  * operation to its owning manager with that point. Equality, hash code and ordering all derive
  * from the mount point alone, so sorting the manager's list and duplicate checks agree. It keeps
  * the last observed state and a listener list guarded by the object's lock, and fires listeners
- * only when the polled state differs.
+ * only when the polled state differs. A listener may limit itself to changes that enter or leave
+ * chosen states.
  */
 package net.quaritor.mobicontrol.sdcard;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.quaritor.mobicontrol.logging.Logger;
@@ -26,7 +28,7 @@
      */
     private MountState previousState;
 
-    private final List<SdCardStateListener> listeners;
+    private final List<ListenerRegistration> listeners;
 
     @Override
     public int compareTo(Object other) {
@@ -103,13 +105,16 @@
         try {
             final MountState currentState = getState();
 
-            // Example: with previous UNKNOWN and current MOUNTED, each listener is notified once
-            // and MOUNTED is stored; a second call still reading MOUNTED notifies nobody.
+            // Example: with previous UNKNOWN and current MOUNTED, each listener watching either of
+            // them, or every state, is notified once and MOUNTED is stored; a second call still
+            // reading MOUNTED notifies nobody.
             // previousState changes only after all listeners return, so a listener throwing a
             // runtime exception leaves it unchanged.
             if (previousState != currentState) {
-                for (SdCardStateListener listener : listeners) {
-                    listener.onSdCardStateChanged(this, previousState, currentState);
+                for (ListenerRegistration registration : listeners) {
+                    if (registration.covers(previousState, currentState)) {
+                        registration.listener.onSdCardStateChanged(this, previousState, currentState);
+                    }
                 }
                 previousState = currentState;
             }
@@ -119,15 +124,39 @@
     }
 
     public synchronized void addStateListener(final SdCardStateListener listener) throws SdCardException {
-        // Duplicate registrations, judged by equals, are ignored, so a listener is notified once
-        // per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        register(listener, null);
+    }
+
+    /**
+     * Registers a listener that is notified only when the mount enters or leaves one of the given
+     * states. The states are copied; with none given the listener is never notified.
+     */
+    public synchronized void addStateListener(final SdCardStateListener listener, final Collection<MountState> states) {
+        register(listener, new ArrayList<>(states));
+    }
+
+    public synchronized void removeStateListener(final SdCardStateListener listener) throws SdCardException {
+        listeners.remove(findRegistration(listener));
+    }
+
+    private void register(final SdCardStateListener listener, final List<MountState> watchedStates) {
+        // A repeated registration, judged by equals, keeps its place and takes the latest states,
+        // so a listener is notified at most once per change.
+        final ListenerRegistration existing = findRegistration(listener);
+        if (existing == null) {
+            listeners.add(new ListenerRegistration(listener, watchedStates));
+        } else {
+            existing.watchedStates = watchedStates;
         }
     }
 
-    public synchronized void removeStateListener(final SdCardStateListener listener) throws SdCardException {
-        listeners.remove(listener);
+    private ListenerRegistration findRegistration(final SdCardStateListener listener) {
+        for (ListenerRegistration registration : listeners) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,4 +173,23 @@
         return getMountPoint().compareTo(other.getMountPoint());
     }
 
+    private static final class ListenerRegistration {
+
+        private final SdCardStateListener listener;
+
+        /**
+         * Null when the listener wants every change.
+         */
+        private List<MountState> watchedStates;
+
+        ListenerRegistration(final SdCardStateListener listener, final List<MountState> watchedStates) {
+            this.listener = listener;
+            this.watchedStates = watchedStates;
+        }
+
+        boolean covers(final MountState from, final MountState to) {
+            return watchedStates == null || watchedStates.contains(from) || watchedStates.contains(to);
+        }
+    }
+
 }
